The company pay-password tests cover only part of the flow. Once a password is set or exists, nothing checks that the settings screen offers to change it. A refused confirmation is checked only by its toast, so a stored wrong entry could go unnoticed. A mismatch while changing an existing password is not tested. Retyping a wrong old password is only tried with the same wrong digits, so nothing proves that a corrected entry works. Cover these cases, keep every present check, and make the repeated keypad steps easier to read.

The pay-password tests drive three flows: setting a first password, changing an existing one, and failing the check of the old one. Each types digits on a keypad opened from `tvPayPassword` and then taps `tvNext` or `tvConfirm`. The happy paths are well covered, but the refusals and the state after a success are checked more thinly than they look.

The clearest gap is in the old-password test. It enters `654321`, waits for the text saying the password is incorrect, chooses to retype, enters `654321` again and waits for the same text. Because both attempts use identical digits, the test cannot distinguish a keypad that accepts the new entry from one that silently keeps the first. In both cases the second check fails and the test passes.

Retyping with `123456` separates those two cases. The change test already uses `123456` as the accepted old password for `co1`, so it is the natural correction here. If the retyped digits replace the first entry, the check succeeds and the new-password screen starts. If the first entry is kept, the test times out waiting for that screen. Whether the keypad really starts empty after the retype choice still has to be checked by running this case.

I keep the existing test with its two failures and write the corrected attempt as a separate case. The two failures lead to the forgot-password screen, and that path is worth keeping intact. The new case continues through both entries of the new password, because a retyped old password is only useful if the change can then be finished. It also expects two requests to the check endpoint, one for each attempt.

The second gap is what a refused confirmation leaves behind. In the set flow the first entry is `135790` and the second is `135791`, and the test asserts only the mismatch toast. A screen that showed the toast and still saved something would pass at that point. The correction that follows would then overwrite the evidence, since the final assertion looks only at the last stored digest.

So right after the toast I also assert that `co2` has no `payPwdDigest` and that its cached `isReset` is still 0. For the input `135791`, the present lines establish only that the toast appears. The new lines establish that the toast appears, that the stored value is null, and that the cached company is still marked as having no password.

This check has a limit. Requests run asynchronously, so an immediate look at the store catches a write that has already happened but not one still on its way. I don't want a fixed delay in the test to cover that. The cache assertion helps a little, and the final digest comparison still requires that `135790` is what ends up stored. In the old-password flow the same check is stronger, because it runs after the server's answer has produced the dialog.

The third gap is a mismatch while changing a password. The change test enters `246810` twice and never disagrees with itself. The confirmation screen there is probably the one the set flow uses, but the starting state differs, since the cached company already has `isReset` 1. A separate case with `246810` followed by `246811` should produce the same toast and store nothing for `co1`. Replacing the last digit with 0 should then let the change go through.

The fourth gap is the settings screen. For `isReset` 1 the test asserts that Set is GONE and Forgot is VISIBLE, but it never looks at Change, although Change is the option the test's `isReset` 0 half expects to be hidden. I add the VISIBLE assertion for Change. The comment that says Forgot is offered instead of Set also has to mention Change, otherwise it describes only half of what is asserted.

The set flow should end on that same screen. It currently waits until the cached company reaches `isReset` 1 and explains that the settings screen reads this on its next open, but it never opens it again. Opening the settings for `co2` once more and expecting Set to be GONE and Change to be VISIBLE turns that comment into a check. It belongs after the cache wait, because opening the screen earlier could read the old value.

Writing these cases in the present style would repeat the same tap, type and tap sequence many more times. I move it into `enterPayPassword`, which takes the screen, the digits and the id of the button to tap. I leave out the two moments when the keypad is handled differently: correcting a single digit with the delete key, and retyping when the keypad is already open. Forcing those into the same function would need flags that hide what the test is doing.

A few smaller helpers follow from the same repetition. `openOldPasswordCheck` caches `co1` with `isReset` 1 and opens the check screen. `newPasswordScreen` keeps the existing wait for a queued activity, so that `startNext` does not run before the check has answered. `storedPayPassword` returns null when a company has no digest, which lets one function serve both the refusals and the successes, and `digestOf` holds the upper-case form that the server stores. I considered placing these in `HomeScreens`, but they concern only this group of tests, so private functions beside them are enough.

The existing checks all stay. The change test still waits for a request to the check endpoint before it waits for the next screen, and it still compares the stored digest with that of `246810`. The old-password test still requires that retyping starts no other screen, that the first text is the prompt for the old password, and that the forgot option starts `ForgotPayPasswordActivity`. The local function `wrongPassword` goes away because it has a single caller, and its two halves are now shared with the new case.

The cases therefore pin down three outcomes: a refused entry stores nothing, a corrected entry completes the flow, and the settings screen follows the result. The assertion about Change for `isReset` 1 and the one about retyped digits state behaviour that no present line confirms. If either fails when run, the screen itself needs a look before the expectation is weakened.

@@ -24,6 +24,7 @@
 import cn.quadavan.module_home.HomeScreens.texts
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,8 +85,9 @@
         assertEquals(View.VISIBLE, fresh.findViewById<View>(R.id.tvSetPayPassword).visibility)
         assertEquals(View.GONE, fresh.findViewById<View>(R.id.tvChangePayPassword).visibility)
         val set = open("/module_home/company_pay_setting", mapOf("companyId" to "co2"))
-        // For isReset 1 the Set option is hidden and Forgot is offered instead.
+        // For isReset 1 the Set option is hidden, and Change and Forgot are offered instead.
         assertEquals(View.GONE, set.findViewById<View>(R.id.tvSetPayPassword).visibility)
+        assertEquals(View.VISIBLE, set.findViewById<View>(R.id.tvChangePayPassword).visibility)
         assertEquals(View.VISIBLE, set.findViewById<View>(R.id.tvForgotPayPassword).visibility)
     }
 
@@ -230,6 +232,40 @@
         HomeScreens.await("withdrawn") { !server.store.find("users", "uid", "u1").has("accountStatus") }
     }
 
+    /** Opens the keypad from the screen's password field, types the digits and taps the button. */
+    private fun enterPayPassword(screen: android.app.Activity, digits: String, button: Int) {
+        screen.findViewById<View>(R.id.tvPayPassword).performClick()
+        // typeKeys enters digits on the keypad that the tap on tvPayPassword opened.
+        HomeScreens.typeKeys(digits)
+        screen.findViewById<View>(button).performClick()
+    }
+
+    /** The pay password digest the server holds for the company, or null while none is stored. */
+    private fun storedPayPassword(companyId: String): String? =
+        server.store.find("companies", "id", companyId).get("payPwdDigest")?.asString
+
+    /** The server stores encryptPassword of the entry in upper case, so the expected digest is built the same way. */
+    private fun digestOf(password: String) =
+        cn.quadavan.library_common.router.ArouterNavigator.encryptPassword(password)!!.uppercase()
+
+    /** Caches co1 as a company with a pay password and opens the check of its old password. */
+    private fun openOldPasswordCheck(): android.app.Activity {
+        CompanyCache.saveCompanies(listOf(CompanyVo(id = "co1", name = "海州科技", isReset = 1, cooperationType = 1)))
+        return open("/module_home/old_pay_password_auth", mapOf("companyId" to "co1"))
+    }
+
+    /** The screen for the new password, which follows an accepted old one. */
+    private fun newPasswordScreen(): android.app.Activity {
+        // The next screen is started only after the check answers; waiting for it to be queued
+        // keeps startNext from finding nothing.
+        HomeScreens.await("new password screen") { shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).peekNextStartedActivity() != null }
+        return HomeScreens.startNext()
+    }
+
+    /** Each wrong attempt ends with the error dialog, which offers retyping or the forgot flow. */
+    private fun awaitWrongOldPassword() =
+        HomeScreens.await("wrong password") { texts(HomeScreens.dialog()).contains("支付密码不正确，请重试") }
+
     /** A company of the user's with no pay password yet, in the server and the user's cache. */
     private fun newCompany() {
         // The server-side company that the pay-password calls act on; its id matches the cached
@@ -248,17 +284,15 @@
         // confirmation screen.
         set.findViewById<View>(R.id.tvSetPayPassword).performClick()
         val first = HomeScreens.startNext()
-        first.findViewById<View>(R.id.tvPayPassword).performClick()
-        // typeKeys enters digits on the keypad that the tap on tvPayPassword opened.
-        HomeScreens.typeKeys("135790")
-        first.findViewById<View>(R.id.tvNext).performClick()
+        enterPayPassword(first, "135790", R.id.tvNext)
         val again = HomeScreens.startNext()
-        again.findViewById<View>(R.id.tvPayPassword).performClick()
-        HomeScreens.typeKeys("135791")
-        again.findViewById<View>(R.id.tvConfirm).performClick()
+        enterPayPassword(again, "135791", R.id.tvConfirm)
         // The second entry differs from the first in its last digit, so confirming is refused with
         // the mismatch toast.
         assertEquals("两次输入支付密码不一致", HomeScreens.toast())
+        // The refusal leaves the company without a password, on the server and in the cache.
+        assertNull(storedPayPassword("co2"))
+        assertEquals(0, CompanyCache.getCompanies().first { it.id == "co2" }.isReset)
         again.findViewById<View>(R.id.tvPayPassword).performClick()
         // Deleting one key turns the second entry back into 13579, and typing 0 makes it 135790,
         // equal to the first.
@@ -266,53 +300,50 @@
         HomeScreens.typeKeys("0")
         again.findViewById<View>(R.id.tvConfirm).performClick()
         HomeScreens.await("password set") { server.store.find("companies", "id", "co2").has("payPwdDigest") }
-        // The server stores encryptPassword of the first entry in upper case, so the expected
-        // digest is built the same way.
-        assertEquals(cn.quadavan.library_common.router.ArouterNavigator.encryptPassword("135790")!!.uppercase(),
-            server.store.find("companies", "id", "co2").get("payPwdDigest").asString)
+        assertEquals(digestOf("135790"), storedPayPassword("co2"))
         // After success the cached company flips to isReset 1, which is what the settings screen
         // reads on its next open.
         HomeScreens.await("cache marked") { CompanyCache.getCompanies().first { it.id == "co2" }.isReset == 1 }
+        val reopened = open("/module_home/company_pay_setting", mapOf("companyId" to "co2"))
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.tvSetPayPassword).visibility)
+        assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.tvChangePayPassword).visibility)
     }
 
     @Test fun companyPayPasswordIsChangedAfterTheOldOne() {
-        CompanyCache.saveCompanies(listOf(CompanyVo(id = "co1", name = "海州科技", isReset = 1, cooperationType = 1)))
-        val check = open("/module_home/old_pay_password_auth", mapOf("companyId" to "co1"))
-        check.findViewById<View>(R.id.tvPayPassword).performClick()
-        HomeScreens.typeKeys("123456")
-        check.findViewById<View>(R.id.tvNext).performClick()
+        val check = openOldPasswordCheck()
+        enterPayPassword(check, "123456", R.id.tvNext)
         // The old password goes to the check endpoint asynchronously, so the test waits for that
         // request.
         HomeScreens.await("old password checked") { server.requests("mine/company/pay-password/check").isNotEmpty() }
-        // The next screen is started only after the check answers; waiting for it to be queued
-        // keeps startNext from finding nothing.
-        HomeScreens.await("new password screen") { shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).peekNextStartedActivity() != null }
-        val next = HomeScreens.startNext()
-        next.findViewById<View>(R.id.tvPayPassword).performClick()
-        HomeScreens.typeKeys("246810")
-        next.findViewById<View>(R.id.tvNext).performClick()
+        enterPayPassword(newPasswordScreen(), "246810", R.id.tvNext)
+        // Both entries of the new password match, so Confirm goes through to the server.
+        enterPayPassword(HomeScreens.startNext(), "246810", R.id.tvConfirm)
+        HomeScreens.await("password changed") { storedPayPassword("co1") != null }
+        assertEquals(digestOf("246810"), storedPayPassword("co1"))
+    }
+
+    @Test fun companyPayPasswordIsNotChangedByAMismatch() {
+        enterPayPassword(openOldPasswordCheck(), "123456", R.id.tvNext)
+        enterPayPassword(newPasswordScreen(), "246810", R.id.tvNext)
         val again = HomeScreens.startNext()
+        enterPayPassword(again, "246811", R.id.tvConfirm)
+        // The accepted old password does not excuse a mismatch in the new one.
+        assertEquals("两次输入支付密码不一致", HomeScreens.toast())
+        assertNull(storedPayPassword("co1"))
+        // Replacing the last digit makes the entries equal, and the change goes through.
         again.findViewById<View>(R.id.tvPayPassword).performClick()
-        // Both entries of the new password match, so Confirm goes through to the server.
-        HomeScreens.typeKeys("246810")
+        HomeScreens.click(HomeScreens.dialog(), "删除")
+        HomeScreens.typeKeys("0")
         again.findViewById<View>(R.id.tvConfirm).performClick()
-        HomeScreens.await("password changed") { server.store.find("companies", "id", "co1").has("payPwdDigest") }
-        assertEquals(cn.quadavan.library_common.router.ArouterNavigator.encryptPassword("246810")!!.uppercase(),
-            server.store.find("companies", "id", "co1").get("payPwdDigest").asString)
+        HomeScreens.await("password changed") { storedPayPassword("co1") != null }
+        assertEquals(digestOf("246810"), storedPayPassword("co1"))
     }
 
     @Test fun wrongOldPayPasswordOffersRetypeOrForgot() {
-        CompanyCache.saveCompanies(listOf(CompanyVo(id = "co1", name = "海州科技", isReset = 1, cooperationType = 1)))
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val check = open("/module_home/old_pay_password_auth", mapOf("companyId" to "co1"))
-        // Each wrong attempt ends with the error dialog, which offers retyping or the forgot flow.
-        fun wrongPassword() {
-            check.findViewById<View>(R.id.tvPayPassword).performClick()
-            HomeScreens.typeKeys("654321")
-            check.findViewById<View>(R.id.tvNext).performClick()
-            HomeScreens.await("wrong password") { texts(HomeScreens.dialog()).contains("支付密码不正确，请重试") }
-        }
-        wrongPassword()
+        val check = openOldPasswordCheck()
+        enterPayPassword(check, "654321", R.id.tvNext)
+        awaitWrongOldPassword()
         // Retyping reopens the keypad dialog, whose first text is the prompt for the old password;
         // no other screen is started.
         HomeScreens.click(HomeScreens.dialog(), "重新输入")
@@ -321,11 +352,29 @@
         // The keypad is already open again, so the digits are typed without tapping tvPayPassword.
         HomeScreens.typeKeys("654321")
         check.findViewById<View>(R.id.tvNext).performClick()
-        HomeScreens.await("wrong again") { texts(HomeScreens.dialog()).contains("支付密码不正确，请重试") }
+        awaitWrongOldPassword()
         // After the second failure, the forgot option starts ForgotPayPasswordActivity.
         HomeScreens.click(HomeScreens.dialog(), "忘记密码？")
         assertEquals(cn.quadavan.module_home.ui.activity.company.ForgotPayPasswordActivity::class.java.name,
             shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test fun wrongOldPayPasswordIsCorrectedByRetyping() {
+        val check = openOldPasswordCheck()
+        enterPayPassword(check, "654321", R.id.tvNext)
+        awaitWrongOldPassword()
+        assertNull(storedPayPassword("co1"))
+        HomeScreens.click(HomeScreens.dialog(), "重新输入")
+        // These digits differ from the refused ones, so the check passes only if they replace them.
+        HomeScreens.typeKeys("123456")
+        check.findViewById<View>(R.id.tvNext).performClick()
+        val next = newPasswordScreen()
+        // One request for the wrong entry and one for the corrected entry.
+        assertEquals(2, server.requests("mine/company/pay-password/check").size)
+        enterPayPassword(next, "246810", R.id.tvNext)
+        enterPayPassword(HomeScreens.startNext(), "246810", R.id.tvConfirm)
+        HomeScreens.await("password changed") { storedPayPassword("co1") != null }
+        assertEquals(digestOf("246810"), storedPayPassword("co1"))
     }
 
     @Test fun memberInfoEditsTheNickname() {
